When a business plan's graph has no fan-out but contains a cycle, the run is quietly cut short. This also happens when a step can never be reached because one of its predecessors is never placed. Every step on or after the cycle is dropped. The run still ends with a FINISHED end step, so nothing tells the user that part of the configured plan never ran. A pure cycle has no root at all, and its run is just a start step and a finished end step. Such a plan should stop with an error end step that names the steps which could not be ordered.

The sequential branch builds a step list from the plan graph in two stages. First, setSteps puts every vertex into a root set and drops each vertex that is the target of an edge. It also records each edge source's targets in setMap, with the root set itself stored under "-1". Then dfsSetStep walks from the roots. A vertex is placed only when it has not been visited and every setMap key that points to it, other than "-1", is already visited. The javadoc of dfsSetStep admits the consequence: "A cycle and the vertices after it yield no steps."

That sentence describes a real defect. After the walk nothing compares what was placed with what was configured. initStepByConfig then appends new EndStep(ctx, null, ExecuteStatus.FINISHED) no matter what. Take vertices A, B and C, all with cell data, and edges A to B, B to C and C to B. The roots are {A}, and setMap is {-1: {A}, A: {B}, B: {C}, C: {B}}. The walk places A, reaches B, sees that its predecessor C is unvisited and skips it. C is never reached. The list is StartStep, A's step, then a FINISHED EndStep. Two configured algorithms silently do not run. With a pure cycle, A to B and B to A, the root set is empty, nothing is placed, and the run is a start step followed straight by a finished end step.

The file already has a clear way to report a plan that cannot be built. Any exception thrown inside initStepByConfig clears the list and leaves a single EndStep carrying the exception and ERROR_STOP. Malformed XML and a missing algorithm registration already end that way. The fix therefore belongs in setSteps: once dfsSetStep returns, it should find the vertices that were configured but never placed, and throw a KDBizException naming them. The existing catch does the rest. The caller still gets a context id back from run, and the error is recorded in the run like any other build failure.

To know what was configured, setSteps needs the full vertex list. The root set cannot serve, because it shrinks as edges are read. So I collect vertex ids in document order alongside it, in an ArrayList, which is already imported. Document order also keeps the message stable, unlike HashSet order. After the walk, visitedStepIds holds exactly the placed vertices, since setSteps clears it just before the walk. The check then lists each vertex that has a non-null entry in cellsDataMap and is missing from visitedStepIds.

The check ignores vertices without cell data on purpose. getIMRPStep returns null for them and they never become steps, so leaving one out loses nothing. Reporting it would turn a harmless decorative cell on a cycle into a failed run. That null test is the same one getIMRPStep applies, so "would have become a step" means the same thing in both places.

I also considered the alternative the walk itself hints at: break the cycle by placing the skipped vertex anyway. That would mean guessing an order the user never defined and running algorithms out of sequence, which is worse than refusing. Cycle detection inside dfsSetStep during recursion is also possible, but it would spread the logic across the recursive calls. One pass after the walk covers every cause of a missing step at once: cycles, vertices downstream of cycles, and vertices whose edge comes from a source that is not a vertex, which the predecessor check also waits on forever.

A valid acyclic plan must not start failing. In a graph without fan-out, every vertex has at most one successor. A vertex with no predecessor stays in the root set and is placed. Any other vertex is reached from each of its predecessors, and the last predecessor visited finds all the others visited and places it. By induction along the edges, every vertex of an acyclic plan whose edges all start at vertices is placed, so the new check stays silent. For the fan-in case in the dfsSetStep comment, roots A and D both pointing to B, B is placed when the walk comes from D, and no error arises.

For the new message I follow the existing pattern: a ResManager.loadKDString with escaped text, a new key ConfigStepMSRunner_2 under the same app id, and String.format with the unplaced ids joined by ", ". For the A, B, C example the exception lists "B, C", and the list becomes one EndStep with ERROR_STOP in place of StartStep, A's step and a FINISHED end. The parallel branch is untouched: fan-out hands the graph to ParallelMSStep, which probably does its own scheduling, so the check stays out of that branch.

Several comments become false or incomplete and need mending. These are the class header, which ends at the depth-first walk, and the visitedStepIds note, which now is also read after the walk. They also include the initStepByConfig javadoc's list of failures and the setSteps example. The dfsSetStep javadoc's cycle sentence must now say that setSteps reports those vertices. The three run calls in MRPCalcRuntimeService compile and behave as before, except that a cyclic plan now yields an error end step.

A test should cover four cases. A pure two-vertex cycle should give one ERROR_STOP end step. A chain into a cycle should name only the cycle vertices, in document order. A cycle made only of vertices without cell data should still finish normally. The fan-in plan with roots A and D should keep producing A, D and B's steps in walk order, followed by a FINISHED end step.

@@ -4,7 +4,8 @@
  * plan config for the run mode. It then creates or reloads the execution environment and turns the
  * plan's XML cells and JSON cell data into a step list. The list starts with a start step and ends
  * with an end step. If any vertex has more than one target, the graph becomes a single parallel
- * step; otherwise a depth-first walk orders the vertices.
+ * step; otherwise a depth-first walk orders the vertices. If that walk leaves a vertex with cell
+ * data unplaced, for example one on a cycle, the build stops with an error end step instead.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.runner;
 
@@ -54,7 +55,7 @@
     private boolean lookupLocal;
     /**
      * Shared by the recursive walk in dfsSetStep to mark vertices already placed; setSteps clears
-     * it before each walk.
+     * it before each walk and reads it afterwards to find vertices the walk never placed.
      */
     private Set<String> visitedStepIds = new HashSet();
 
@@ -151,7 +152,8 @@
     /**
      * Any exception empties the list, dropping the StartStep already added, and leaves one EndStep
      * with ERROR_STOP, so the runner still records the failure. Examples are malformed XML, a
-     * non-numeric algorithm id or a missing registration.
+     * non-numeric algorithm id, a missing registration or, in a plan without fan-out, a step that
+     * sits on or after a cycle.
      */
     protected void initStepByConfig(DynamicObject bizPlan, List<MSStep> stepList, ExecutionEnv ctx) {
         try {
@@ -216,11 +218,15 @@
 
     /**
      * Example: vertices A, B and C with edges A to B and B to C give roots {A} and the map {A:
-     * {B}, B: {C}}, so the walk adds A, B, C.
+     * {B}, B: {C}}, so the walk adds A, B, C. With edges A to B, B to C and C to B the walk places
+     * only A, so B and C are reported and the build fails.
      */
     private void setSteps(List<MSStep> stepList, List<Element> mxCellElements, Map<?, ?> cellsDataMap, ExecutionEnv ctx) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Map<String, Set<String>> setMap = new HashMap();
         Set<String> root = new HashSet();
+        // Every vertex in document order; unlike root it is never shrunk, so the walk can be
+        // checked against it.
+        List<String> vertexIds = new ArrayList();
         // The root set is stored under -1 and is the same object that root.remove later shrinks.
         // dfsSetStep skips this key when it checks predecessors.
         setMap.put("-1", root);
@@ -232,6 +238,7 @@
             String id = cell.attributeValue("id");
             if ("1".equals(vertex)) {
                 root.add(id);
+                vertexIds.add(id);
             }
         }
 
@@ -253,12 +260,33 @@
 
         this.visitedStepIds.clear();
         this.dfsSetStep(stepList, root, setMap, cellsDataMap, ctx);
+        this.checkAllStepsPlaced(vertexIds, cellsDataMap);
+    }
+
+    /**
+     * Throws when a vertex that carries cell data was never placed by the walk, naming those
+     * vertices in document order. That happens for a vertex on a cycle, one after a cycle, or one
+     * whose incoming edge starts at a cell that is not a vertex. Vertices without cell data never
+     * become steps, so they are not reported.
+     */
+    private void checkAllStepsPlaced(List<String> vertexIds, Map<?, ?> cellsDataMap) {
+        List<String> unplacedIds = new ArrayList();
+        for (String id : vertexIds) {
+            if (cellsDataMap.get(id) != null && !this.visitedStepIds.contains(id)) {
+                unplacedIds.add(id);
+            }
+        }
+
+        if (!unplacedIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("\u4e1a\u52a1\u65b9\u6848\u4e2d\u5b58\u5728\u5faa\u73af\u6216\u65e0\u6cd5\u5230\u8fbe\u7684\u6b65\u9aa4\uff08%1$s\uff09\u3002", "ConfigStepMSRunner_2", "mpscmm-msplan-mservice", new Object[0]), String.join(", ", unplacedIds)));
+        }
     }
 
     /**
      * Adds each vertex's step before its successors. Only fan-out-free graphs reach here, so each
      * vertex has at most one successor. A vertex reachable from two roots is added only once, after
-     * every vertex leading to it. A cycle and the vertices after it yield no steps.
+     * every vertex leading to it. A cycle and the vertices after it yield no steps here; setSteps
+     * then reports them through checkAllStepsPlaced.
      */
     private void dfsSetStep(List<MSStep> stepList, Set<String> root, Map<String, Set<String>> setMap, Map<?, ?> cellsDataMap, ExecutionEnv ctx) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         // A null set means the previous vertex has no outgoing edge, which ends that branch.
